createLoader gives back a bare null in two very different situations: the ad belongs to another network, or the network is right but the position's type code has no loader. The first is routine and another factory may serve the ad; the second points to a wrong or newer position config. Callers need a way to ask, for an ad and a position, whether a loader can be had here and, if not, which of the two reasons applies, without building one. What createLoader returns must stay as it is, and the answer must always agree with it.

createLoader makes two decisions in a row. It compares the ad's network name with the one network it serves and returns null when they differ, then it switches on the position's type code and returns null from the default branch when no case matches. Both outcomes reach the caller as the same value, so the reason is lost at the moment it is known.

The two reasons call for different reactions. An ad from another network is normal: this method simply isn't the right place for it, and some other factory probably is. A matching network with an unknown type code is a configuration matter, since no other factory is likely to serve that network's position. DefaultAdLoaderProvider calls createLoader with all six arguments and keeps only the returned loader, so it has nothing to tell these cases apart with.

There is also no way to ask in advance. The only question a caller can put is "build me a loader", which needs a context, a listener, a view state and an action tag, and which runs a loader's constructor when the answer is yes. A check over a position config should need just the ad and the position, because those two are all that the present decision reads.

I want the answer to be a small public enum, Support, with SUPPORTED, OTHER_NETWORK and UNKNOWN_TYPE, returned by a static checkSupport(ad, adPosItem). A boolean would be shorter, but it would repeat the flaw I am fixing, because false would again cover both reasons. Throwing from createLoader for an unknown code is out as well: its caller gets null today and has to go on getting null.

The risk with a separate check is that it drifts from the builder. If checkSupport kept its own list of codes 1 to 5 beside the switch, somebody would sooner or later extend one and forget the other. So the codes move into one private enum, LoaderKind, which pairs each kind with its type code and looks a kind up by code. checkSupport asks that lookup, and createLoader switches on the kind it returns, so the numbers stand in a single place.

That also improves the switch for a reader. At present the cases are bare numbers, and their meaning sits in a comment above the method, which mentions AdSourceMapping and says that 1 is splash, 2 reward video, 3 full-screen video and 5 interstitial, with 4 the native ad. With named kinds the labels say this themselves. I keep the reference to AdSourceMapping and the remark about the native ad next to the codes, where someone adding one will look.

The network comparison itself should not change. It is case-sensitive, and the comment beside it notes that this differs from createAdLoader. Aligning the two would make createLoader accept names it refuses today, which is a separate decision. I therefore let that comparison, with the lines that read the network name and the type code, become the body of checkSupport untouched, and have createLoader begin by calling it and returning null for anything but SUPPORTED.

Take an ad whose network matches and a position of type 6. Today the switch finds no case, takes the default branch and createLoader returns null, exactly as for a foreign ad. Afterwards the lookup finds no kind for 6, checkSupport answers UNKNOWN_TYPE, and createLoader still returns null. With the same ad and type 2, today's second case builds the reward video loader; afterwards checkSupport answers SUPPORTED and createLoader reaches REWARD_VIDEO, which builds the same loader from the same arguments.

Missing arguments need a moment's thought. A null position is read as type -1 today and ends in the default branch. No kind has the code -1, so on a matching network the check answers UNKNOWN_TYPE, and I say so in the comment on that constant. This matters in createLoader too: once the check has passed, the position cannot be null, so reading its type code directly is safe. A null ad still becomes an empty network name and goes through the same comparison as before.

One consequence is that the type code is read twice on the successful path, once in the check and once for the switch. getAdType is probably a plain getter on a config bean, so both reads give the same number. When the network differs the check answers OTHER_NETWORK whatever the type code is, which keeps the present order of the two decisions: the network comes first, and the code matters only after it matches.

The default branch in createLoader stays, although it can no longer be reached by an unknown code. It would be hit only if someone added a kind without a matching case, and then SUPPORTED would be a false promise. The summary at the top of the class also needs mending: it says both methods log through LogUtils, while createLoader writes no log line, and a third method would make the sentence more misleading still. It should name checkSupport and say that only createAdLoader logs.

Tests should pin the agreement between the two methods. For a matching network, each code from 1 to 5 should answer SUPPORTED and yield a non-null loader, while 0, 6, -1 and a null position should answer UNKNOWN_TYPE and yield null. For a different network, any code should answer OTHER_NETWORK and yield null, as should the matching name in different letter case. Checking the class of each built loader guards against a code being paired with the wrong kind.

@@ -2,8 +2,9 @@
  * Picks an ad loader for a given ad and ad position. createAdLoader checks the ad's network name
  * against one supported network and hands the work to another factory's createLoader; it returns
  * null when the network does not match. The static createLoader maps position type codes to
- * concrete loader classes and returns null for any other network or code. Both methods log through
- * LogUtils under a tag built from the action tag.
+ * concrete loader classes and returns null for any other network or code; checkSupport tells those
+ * two cases apart without building a loader. Only createAdLoader logs, through LogUtils under a tag
+ * built from the action tag.
  */
 package unnamed;
 
@@ -13,6 +14,42 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory implements NetworkAdLoaderFactory {
+
+    /**
+     * Whether createLoader has a loader for an ad and a position and, if not, why.
+     */
+    public enum Support {
+        /** Network and type code both match; createLoader builds a loader. */
+        SUPPORTED,
+        /** The ad belongs to another network; another factory may still serve it. */
+        OTHER_NETWORK,
+        /** The network matches, but the position is missing or its type code has no loader. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The kinds createLoader builds, with the network's type codes (AdSourceMapping's map;
+     * the native ad, 4, gives its kind itself).
+     */
+    private enum LoaderKind {
+        SPLASH(1), REWARD_VIDEO(2), FULL_SCREEN_VIDEO(3), NATIVE(4), INTERSTITIAL(5);
+
+        private final int typeCode;
+
+        LoaderKind(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /** The kind with this type code, or null when there is none. */
+        static LoaderKind fromTypeCode(int typeCode) {
+            for (LoaderKind kind : values()) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 根据广告实体（平台/位置）等参数，创建广告加载器
@@ -74,29 +111,41 @@
     }
 
     /**
-     * Sigmob's loaders by the network's type codes (AdSourceMapping's map with 1 splash, 2 reward video,
-     * 3 full-screen video, 5 interstitial; the native ad, 4, gives its kind itself); null for another network or code.
+     * Tells whether createLoader can build a loader for this ad and position, without building it.
+     * The network is checked first, so the type code only counts once the network matches.
      */
-    public static AdLoader createLoader(Context context, BaseAd ad, PositionConfigBean.PositionConfigItem adPosItem,
-                                        AdEventListener3 listener, ViewState state, String adActionTag) {
+    public static Support checkSupport(BaseAd ad, PositionConfigBean.PositionConfigItem adPosItem) {
         String adNetwork = ad != null ? ad.getNetworkName() : "";
         int adType = adPosItem != null ? adPosItem.getAdType() : -1;
         // Unlike createAdLoader, this comparison is case-sensitive.
         if (!adNetwork.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+            return Support.OTHER_NETWORK;
+        }
+        // Type codes are taken from the position config; for example 2 is the reward video, and 6
+        // has no kind here.
+        return LoaderKind.fromTypeCode(adType) != null ? Support.SUPPORTED : Support.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Builds the loader for the position's kind; null for another network or code, which
+     * checkSupport tells apart.
+     */
+    public static AdLoader createLoader(Context context, BaseAd ad, PositionConfigBean.PositionConfigItem adPosItem,
+                                        AdEventListener3 listener, ViewState state, String adActionTag) {
+        if (checkSupport(ad, adPosItem) != Support.SUPPORTED) {
             return null;
         }
-        // Type codes are taken from the position config; for example a type of 2 builds the reward
-        // video loader, and 6 falls to default and gives null.
-        switch (adType) {
-            case 1:
+        // A supported position is never null and its type code always has a kind.
+        switch (LoaderKind.fromTypeCode(adPosItem.getAdType())) {
+            case SPLASH:
                 return new SigmobSplashAd(context, ad, adPosItem, listener, state, adActionTag);
-            case 2:
+            case REWARD_VIDEO:
                 return new SigmobRewardVideoAd(context, ad, adPosItem, listener, state, adActionTag);
-            case 3:
+            case FULL_SCREEN_VIDEO:
                 return new WindInterstitialAdapter(context, ad, adPosItem, listener, state, adActionTag);
-            case 4:
+            case NATIVE:
                 return new SigmobNativeAd(context, ad, adPosItem, listener, state, adActionTag);
-            case 5:
+            case INTERSTITIAL:
                 return new SigmobInterstitialAdapter(context, ad, adPosItem, listener, state, adActionTag);
             default:
                 return null;
